The earnings screen test waits only for the total and the rebate list, then reads the three rebate figures, the balance, the verification mark and the phone number straight away. If any of those arrive in a later reply, the test can read them too early and fail for no real reason. Its comments also say the total is the sum of the three rebates and that the detail's amount times its rate gives the rebate, but nothing checks either. The test should wait for every figure it reads, and it should check both relations.

The test opens the earnings screen from the mine tab and starts with one waitFor. That wait holds until shouyi_num reads "23.25" and the list's num column reads "1.00", "0.25", "20.00". After it, the test asserts six more texts with no further waiting: zh_fanyong, ls_fanyong, td_fanyong, textView3, isAuthentication and txt_phone. The file's own header says every figure arrives in a server reply and that the test therefore waits on the texts. The wait covers only two of the things read.

If the rebate figures or the account fields are filled by a different reply than the total, the assertions can run while those views still show their layout defaults. That is the weakness. The test would pass or fail depending on which reply is handled first, not on whether the screen is right. Phone number, balance and verification mark look like account data, so they probably come from their own request. Even the rebate figures are only assumed to arrive with the total.

The fix that matches how the file already works is to put every text the test reads on this screen into the same wait condition. I keep the separate assertEquals calls after it. I could have replaced them with the wait alone, but then a failure would only report a timeout on "the totals and rebates", not which figure was wrong. Keeping the assertions means a mismatch still names the field and both values. Waiting on more texts removes no check: all eight values are still required to be exactly what they are today.

The second gap is that two comments state relations between the figures that the test never checks. One says the total 23.25 is the sum 20.00 + 3.00 + 0.25. The other says the detail's amount 1000.00 at rate 0.0010 gives the 1.00 rebate. Both are true of the hard-coded strings only by hand. If the screen summed the rebates wrongly, or the detail paired an amount with the wrong rate, the fixed-string checks would only catch it if the strings happened to differ too. I add arithmetic checks with BigDecimal, which the standard library provides, so nothing is lost to floating-point rounding.

For the total I parse shouyi_num and the three rebate texts and compare the parsed total with the sum using BigDecimal equality. The scales are all two here, so "20.00" + "3.00" + "0.25" gives 23.25 at scale 2. That equals new BigDecimal("23.25"), and scale-sensitive equality holds. For the detail, the product of two decimals carries the sum of their scales. So 1000.00 × 0.0010 is 1.000000 at scale 6. That is not equal to 1.00 under BigDecimal.equals, so I compare with compareTo and expect 0 instead.

To read the detail values I keep the tv_right column in a local List<String> instead of building it twice. The existing assertion still compares that list against the same nine strings, so nothing is loosened. The new check reads index 5 for the amount, index 7 for the rate and index 6 for the rebate, following the order the existing expectation already fixes. This needs imports for java.math.BigDecimal and java.util.List. The column helper is compared against Arrays.asList of strings and indexed with get, so it probably returns a List<String>. I still have to confirm its declared type is assignable.

I leave the team cash-back part alone. Its wait is on the amounts, and the date, type, state and description it reads next belong to the same rows, so they are bound together with the amounts. The full rebate list is also unchanged, since it waits on exactly the column it checks.

The total comment moves down beside the sum assertion so that it stays true. A short comment above the wait explains why the wait now covers every figure. In the end the test should pin down that all eight earnings texts appear before anything is read. It should also pin down that the total equals the three rebates added together, and that amount times rate equals the rebate in the detail.

@@ -15,7 +15,9 @@
 
 import cn.drabedor.util.CommUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +30,15 @@
 		Intent intent = MyZhangDanActivityTest.openMineRow(R.id.rl_mysy);
 		MyShouYiActivity earnings = Robolectric.buildActivity(MyShouYiActivity.class, intent).setup().get();
 		ListView list = (ListView) earnings.findViewById(R.id.listview_shouyi);
-		// The total 23.25 is the sum of the three rebate figures below: 20.00 + 3.00 + 0.25.
+		// Any of these figures may land in a reply of its own, so the wait covers every text read
+		// below rather than only the total and the list.
 		waitFor("the totals and rebates", () -> "23.25".equals(text(earnings, R.id.shouyi_num))
+				&& "20.00".equals(text(earnings, R.id.zh_fanyong))
+				&& "3.00".equals(text(earnings, R.id.ls_fanyong))
+				&& "0.25".equals(text(earnings, R.id.td_fanyong))
+				&& "1000.00".equals(text(earnings, R.id.textView3))
+				&& "已认证 ".equals(text(earnings, R.id.isAuthentication))
+				&& "138-0013-8000".equals(text(earnings, R.id.txt_phone))
 				&& Arrays.asList("1.00", "0.25", "20.00").equals(column(list, R.id.num)));
 		assertEquals("20.00", text(earnings, R.id.zh_fanyong));
 		assertEquals("3.00", text(earnings, R.id.ls_fanyong));
@@ -37,6 +46,10 @@
 		assertEquals("1000.00", text(earnings, R.id.textView3));
 		assertEquals("已认证 ", text(earnings, R.id.isAuthentication));
 		assertEquals("138-0013-8000", text(earnings, R.id.txt_phone));
+		// The total 23.25 is the sum of the three rebate figures: 20.00 + 3.00 + 0.25.
+		assertEquals(new BigDecimal(text(earnings, R.id.shouyi_num)),
+				new BigDecimal(text(earnings, R.id.zh_fanyong)).add(new BigDecimal(text(earnings, R.id.ls_fanyong)))
+						.add(new BigDecimal(text(earnings, R.id.td_fanyong))));
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ShouYiXiangXiActivity detail = Robolectric.buildActivity(ShouYiXiangXiActivity.class, awaitStartedActivity())
@@ -45,8 +58,13 @@
 		String twoDaysAgo = CommUtil.addBarToDateString(CommUtil.getNextDate(CommUtil.getDate(), -2));
 		// The detail shows an amount of 1000.00 at rate 0.0010, which gives the 1.00 rebate, and a
 		// date two days back in barred form.
+		List<String> detailRows = column((ListView) detail.findViewById(R.id.list_mingxi), R.id.tv_right);
 		assertEquals(Arrays.asList(twoDaysAgo, "12:00:00", "R601", "701", "100000002", "1000.00", "1.00", "0.0010", "1"),
-				column((ListView) detail.findViewById(R.id.list_mingxi), R.id.tv_right));
+				detailRows);
+		// The rebate is the amount times the rate; the product carries more decimal places, so the
+		// values are compared by magnitude.
+		assertEquals(0, new BigDecimal(detailRows.get(5)).multiply(new BigDecimal(detailRows.get(7)))
+				.compareTo(new BigDecimal(detailRows.get(6))));
 
 		click(earnings, R.id.title_right_button);
 		ShouYiMingXiActivity all = Robolectric.buildActivity(ShouYiMingXiActivity.class, awaitStartedActivity()).setup().get();
